In the language row, the label and current value are not held at the start of the row. The text column keeps its own width and is tied to both the row's start and the arrow, so short text floats in the middle of the gap and long text can run under the arrow. The arrow also sits at the top instead of beside the middle of the two lines.

Text should begin at the start edge and wrap before the arrow, with text and arrow both centred vertically. The branch should also make this placement easy to read.

The language row is the branch for key 24, and it places two children in a ConstraintLayout: a column holding the label and the current value, and an arrow image. The column's constraint block links `start` to `parent.start` and `end` to `arrowRef.start`, and does nothing else. The arrow's block links `end` to `parent.end`, and does nothing else.

The comment on the first block says that the column spans the distance between the two edges and so never runs under the arrow. The block does not deliver that. A ConstraintLayout child has a wrap-content width unless its block sets another one, and a wrap-content child linked on both sides is not stretched between the links. It keeps its measured width and is centred between them with the default bias of one half.

Take a row 360 pixels wide with an arrow 24 pixels wide, which leaves a gap of 336 pixels. If the wider of the two texts measures 100 pixels, the column is 100 pixels wide and starts at (336 - 100) / 2, which is 118 pixels from the start edge. With `width = Dimension.fillToConstraints` the column starts at 0 and is 336 pixels wide, and `Alignment.Start` in its measure policy puts both texts at the start edge.

A long value shows the other half of the problem. The wrap-content column may be measured as wide as the whole row, so a text that needs more than 360 pixels gives a 360 pixel column in a 336 pixel gap. Centred there, it runs from about -12 to 348, so it crosses the start edge and lies under the first 12 pixels of the arrow. With the filled width the texts are measured against 336 pixels and wrap onto another line instead.

The vertical axis has a simpler cause, because neither block mentions `top` or `bottom`. Both children therefore sit at the top of the row. If the column is 48 pixels high and the arrow 24, the arrow sits at 0, level with the first line only. Linking `top` and `bottom` to the parent in both blocks puts the arrow at 12, beside the middle of the two lines.

I considered linking the arrow's top and bottom to `textRef` instead of the parent. That works when the text is the taller child, but an arrow taller than the text would then be pushed above the text's top edge, and so probably above the row itself. Centring both children on the parent has no such case, because a row that wraps its height takes the height of the taller child. It also keeps the two children aligned if the row is given a larger fixed height.

There is a second reason to prefer the parent. The arrow's block uses neither `textRef` nor `arrowRef`, so it has no reference that could go stale and needs no `rememberedValue` slot. A link to `textRef` would make it capture that reference, and it would then need the same remember logic as the text block. Since `parent` comes from `ConstrainScope` itself, the arrow block can stay as simple as it is, and its comment can give that reason.

For the width, another option is to drop the link to `arrowRef.start`. Short text would then move to the start edge, but nothing would keep long text clear of the arrow. A bias of zero with the wrapped width has the same weakness, because the column could still be measured wider than the gap. Only a width taken from the two links fixes both cases at once, so `fillToConstraints` is the right setting. It needs an import of `Dimension` from the ConstraintLayout package that already supplies `ConstrainScope`.

The text block is still remembered and rebuilt only when `arrowRef` changes or nothing is stored. The new lines in it use only `parent` and a constant from `Dimension`, so `arrowRef` remains its only captured value and the `arrowChanged` check is still sufficient. No remembered slot is added and no group key changes.

The placement is also hard to read at present. Between the text constraints and the arrow constraints stands all the code that emits the column: the `ComposeUiNode` creation, the `Updater` calls, the composite key hash and two long `Text` calls. Rules that must agree with each other are therefore far apart, which helps a mismatch like this one go unnoticed. I want that code in a private function, `emitLanguageTexts`, so that the branch shows where the text goes and then where the arrow goes.

That function has to make the same composer calls in the same order, because the composer stores its data by position. It is an ordinary function that receives the composer and opens no group of its own, so the slots inside the row's group stay as they are. It calls `startReusableNode` and must reach `endNode` before it returns, otherwise the arrow would become a child of the column. It takes the modifier and the value as parameters, and it reads `changed` from the instance, so the value text still gets `changed and 0xe` as its flags while the label gets 0.

Right-to-left layouts need no special case. The horizontal links use `start` and `end`, so in Rtl the column fills from the right edge towards an arrow on the left, and the drawable is already chosen by layout direction. The texts set no alignment of their own, so they should begin at the start edge in both directions.

One thing still has to be checked. Filling to the constraints is only useful if the ConstraintLayout around the row has a definite width, which it probably has, because an arrow pinned to the end suggests a full-width settings row. If some screen lets the row wrap its width, the size of that row should be looked at there. A caller will also notice that a long value now makes the row taller, because it wraps instead of sliding under the arrow. I consider that correct, since the value stays readable.

A UI test should lay the row out at a fixed width with a short value and require the label's left edge to equal the row's left edge in Ltr. It should repeat this with a value wider than the row and require the column's right edge not to pass the arrow's left edge. A third check should compare the vertical centres of the column and the arrow, allowing one pixel for rounding. Running the first two in Rtl with the edges swapped covers the mirrored layout, and changing the value after the first composition confirms that recomposition still updates the second text.

@@ -3,8 +3,9 @@
  * switches on key to run one of many composables again, casting the slots back to the types that
  * composable expects. Each constructor fixes which argument lands in which slot, and several fix
  * key as well. The slot order chosen at construction must therefore match the casts in the
- * matching invoke branch, or the cast throws. Key 24 is the exception: it lays out a language row
- * inline and reads the rawChanged value from the call instead of the stored changed.
+ * matching invoke branch, or the cast throws. Key 24 is the exception: it places a language row
+ * itself, with emitLanguageTexts for the texts, and decides whether to skip from the rawChanged
+ * value of the call instead of the stored changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -381,7 +383,8 @@
                 SubscribeButton(first as String, onClick, modifier, composer, flags)
             }
             24 -> {
-                // Language row: label and current value in a column, followed by a direction-aware arrow.
+                // Language row: label and current value in a column that fills the row up to a
+                // direction-aware arrow, both centred vertically.
                 if ((((rawChanged as Number).toInt() and 0xb) xor 2) == 0 && composer.skipping) {
                     // Taken when the masked rawChanged bits equal the tested value and the
                     // composer is skipping, so none of the row is emitted again.
@@ -402,11 +405,15 @@
                     val arrowChanged = composer.changed(arrowRef)
                     var remembered = composer.rememberedValue()
                     if (arrowChanged || remembered === Composer.Empty) {
-                        // Spans the text from the parent's start edge to the arrow's start edge,
-                        // so the column never runs under the arrow.
+                        // Spans the text from the parent's start edge to the arrow's start edge.
+                        // The width is taken from these two links, so short text begins at the
+                        // start edge and long text wraps before it reaches the arrow.
                         val block: ConstrainScope.() -> Unit = {
                             start.linkTo(parent.start)
                             end.linkTo(arrowRef.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
                         }
                         remembered = block
                         composer.updateRememberedValue(block)
@@ -415,57 +422,14 @@
                     composer.endReplaceableGroup()
                     // constrainAs is a member of the scope, hence the with block.
                     val textModifier = with(scope) { Modifier.constrainAs(textRef, textConstraints) }
-                    // A column with top arrangement and start alignment holds the label and the
-                    // value.
-                    val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // Resolves the constrained modifier with this composer before it is set on the
-                    // node.
-                    val columnModifier = composer.materialize(textModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Emits the column node: a new ComposeUiNode is created when inserting, and
-                    // the current node is reused otherwise. The setters below must run before
-                    // endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is remembered and applied only when inserting or when
-                    // it differs from the remembered value.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
-                    // The label comes from the language string resource, and both texts use the h
-                    // style of the current typography.
-                    val label = stringResource(R.string.language, composer, 0)
-                    val typographyLocal = LocalTypography
-                    Text(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer.consume(typographyLocal).h, composer, 0, 0, 65534
-                    )
-                    val valueStyle = composer.consume(typographyLocal).h
-                    // The value text gets the bits of changed kept by this mask as its flags,
-                    // while the label text gets 0.
-                    val valueFlags = changed and 0xe
-                    Text(
-                        third as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        valueStyle, composer, valueFlags, 0, 65534
-                    )
-                    // Closes the column, so the arrow Image is emitted as its sibling and not as a
-                    // child.
-                    composer.endNode()
-                    // Pins the arrow's end edge to the parent's end. Unlike the text block, this
-                    // block is not remembered and is created on every pass.
+                    emitLanguageTexts(composer, textModifier, third as String)
+                    // Pins the arrow to the parent's end edge and centres it vertically. Unlike
+                    // the text block, this block uses neither textRef nor arrowRef, so it is not
+                    // remembered.
                     val arrowConstraints: ConstrainScope.() -> Unit = {
                         end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                     }
                     val arrowModifier = with(scope) { Modifier.constrainAs(arrowRef, arrowConstraints) }
                     // Picks the drawable by layout direction: Ltr gives arrow_right, and any other
@@ -514,4 +478,52 @@
         // Every branch, including the skipped row, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the column of the language row, with the language label above [value]. It opens no
+     * group of its own, and the column node is closed on return, so whatever the caller emits next
+     * becomes a sibling of the column.
+     */
+    private fun emitLanguageTexts(composer: Composer, modifier: Modifier, value: String) {
+        val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // Resolves the modifier with this composer before it is set on the node.
+        val columnModifier = composer.materialize(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        // A new ComposeUiNode is created when inserting, and the current node is reused otherwise.
+        // The setters below must run before endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is applied only when inserting or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+        // Both texts use the h style of the current typography.
+        val label = stringResource(R.string.language, composer, 0)
+        val typographyLocal = LocalTypography
+        Text(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer.consume(typographyLocal).h, composer, 0, 0, 65534
+        )
+        val valueStyle = composer.consume(typographyLocal).h
+        // The value text gets the bits of changed kept by this mask as its flags, while the label
+        // text gets 0.
+        val valueFlags = changed and 0xe
+        Text(
+            value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            valueStyle, composer, valueFlags, 0, 65534
+        )
+        composer.endNode()
+    }
 }
